Simplify how the login reply is turned into a success or error callback. Today `onResponse` handles its outcomes in separate `if` blocks with early returns. Each failure builds and forwards its own exception, and the login data is looked up twice. The prefix that marks this class's login log lines is also written out twice. This makes it harder to see that every reply leads to exactly one callback.

Express the outcomes as one decision and remove the repetition. Callback results, error texts, the order of the checks and the log texts must all stay the same.

`onResponse` has four outcomes: a null `call`, a reply whose `success` is false, a reply that carries `loginData`, and a successful reply without it. Each outcome makes one call on `loginCallback` and then returns, and the last one ends in a `return` that has no effect at the end of a Unit function. The code is correct, but the one-callback rule holds only because every block remembers to return. If someone adds a fifth case and forgets the return, a caller gets two callbacks for one login.

There are two kinds of repetition here. Three of the outcomes wrap a text in `Exception` and pass it to `loginCallback.onError`, so only the text differs between them. The success path evaluates `call.data?.loginData` once for the null check and again for the argument. Separately, the two `Napier.e` calls spell out the same "in ZenlaDexV2LoginRequestManager.androidLogin" prefix, and the second copy could easily be missed if the class or method is renamed.

A `when` without a subject fits the reply handling best. Its branches are tried from top to bottom and only one runs, so the structure itself guarantees a single callback and the returns are no longer needed. The compiler also carries the null check forward: once `call == null` has been ruled out, the later branches can read `call.success`, `call.code` and `call.message` without safe calls. An `else` branch takes the successful reply without data, so no reply can go unanswered.

I read the login data once into a local `val`, using `call?.data?.loginData` because `call` may still be null at that point. The local can be smart-cast, so `onSuccess` gets exactly the value that was checked. The data is now also read for a reply with `success` false, where it used to be skipped. That is probably a plain property read on a parsed object, and the value is ignored in that case. The order of the branches matters here: `!call.success` has to stay ahead of the `loginData` test, otherwise a rejected login that still carries data would be reported as a success.

The three error outcomes go through a small private `reportError`, which takes a `String?`. I make the parameter nullable because `Exception` accepts a null message, and `call.message` may be nullable in its own declaration. The exception is still a plain `Exception` with the same text, although it is now created one stack frame deeper.

For the logging I share only the prefix, as a private constant in the file. The code also suggests a helper that both logs and forwards, since `onError` and the catch block do those two things in the same order. I decide against it because the two messages end differently, in "onError" and "error", and that difference tells a failed request from a failure while starting the call. A log backend may also derive its tag from the class that calls it, so I prefer to leave each `Napier.e` call where it stands. With the constant, both messages come out character for character as they do now.

Two replies show that the behaviour holds. With `success` true, code 0, message "ok" and no `loginData`, the present code passes all three `if` blocks and reports an `Exception` with the text "fail, 0:ok"; the new code reaches `else` and reports the same text. With `success` false, message "expired" and `loginData` present, the present code stops at the second check and reports "expired". The new code takes the `!call.success` branch and reports "expired" too, and `onSuccess` is not called in either version.

`ZenlaDexV2AuthDataManager` calls `androidLogin` with a mode, the auth JSON and a callback, and that signature does not change. A test should pin down one case per outcome, checking both the text or data delivered and that exactly one callback method runs exactly once. The most useful case is the rejected reply that still carries login data, because it is the only one that fails if the branches are reordered. A null reply should keep giving "call is null".

@@ -13,12 +13,14 @@
 import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.json.JsonObject
 
+private const val LOGIN_LOG_PREFIX = "in ZenlaDexV2LoginRequestManager.androidLogin"
+
 class ZenlaDexV2LoginRequestManager(private val ktrofitManager: ApiClient) {
     private class LoginCallback(
         private val loginCallback: ResultCallback) :
         Callback<ApiResult<LoginResponseDto?>?> {
         override fun onError(exception: Throwable) {
-            Napier.e("in ZenlaDexV2LoginRequestManager.androidLogin onError", exception)
+            Napier.e("$LOGIN_LOG_PREFIX onError", exception)
             loginCallback.onError(exception)
         }
 
@@ -27,27 +29,20 @@
          * error; only present loginData reaches onSuccess, so it is never passed null.
          */
         override fun onResponse(call: ApiResult<LoginResponseDto?>?, response: HttpResponse) {
-            if (call == null) {
-                loginCallback.onError(Exception("call is null"))
+            val loginData = call?.data?.loginData
+            when {
+                call == null -> reportError("call is null")
+                // Checked before loginData: a rejected login is an error even if it carries data.
+                !call.success -> reportError(call.message)
+                loginData != null -> loginCallback.onSuccess(loginData)
+                // Example: success true with code 0 and message ok but no loginData yields
+                // "fail, 0:ok".
+                else -> reportError("fail, ${call.code}:${call.message}")
+            }
+        }
 
-                return
-            }
-            if (!call.success) {
-                loginCallback.onError(Exception(call.message))
-
-                return
-            }
-
-            if (call.data?.loginData != null) {
-                loginCallback.onSuccess(call.data?.loginData)
-                return
-            }
-
-            // Example: success true with code 0 and message ok but no loginData yields "fail,
-            // 0:ok".
-            loginCallback.onError(Exception("fail, ${call.code}:${call.message}"))
-
-            return
+        private fun reportError(message: String?) {
+            loginCallback.onError(Exception(message))
         }
     }
 
@@ -65,7 +60,7 @@
         try {
             ktrofitManager.api.login(loginRequestDto).onExecute(LoginCallback(loginCallback))
         } catch (e: Exception) {
-            Napier.e("in ZenlaDexV2LoginRequestManager.androidLogin error", e)
+            Napier.e("$LOGIN_LOG_PREFIX error", e)
             // Errors thrown while starting the call are reported through the same callback.
             loginCallback.onError(e)
         }
